ApplyForDialog and its builder ApplyForDialogBuild each declare the same title, two location texts and two listeners, and build() copies them across one at a time. A value added in one place but forgotten in the copy would be lost silently. The rule for what counts as an empty remark is also written out separately from getInputText. Please make each of these things live in one place, so the dialog is safer to extend. Existing callers must compile unchanged, and texts, listener order, the toast and the independence of already built dialogs must stay as they are.

The dialog needs five values from outside: title, location, preciseLocation, confirmListener and chooseListener. Today ApplyForDialog declares all five as private nullable vars, and ApplyForDialogBuild declares the same five again with the same types and the same null defaults. build() then connects the two sets with five assignments, such as buildDialog.title = title. So each value has two declarations and one copy, besides its setter and the place that uses it.

The weakness is in that copy step. Every field is nullable and defaults to null, so nothing complains if one assignment is missing. A forgotten text would leave a TextView blank, and a forgotten listener would turn a button press into a silent no-op, because both listeners are called with the safe call operator. All five assignments are present now, so this is not a live bug. It is a trap for whoever adds a sixth value.

There is a smaller duplicate in the confirm handler. It evaluates applyEditText.text.trim().isEmpty() to decide whether a remark was entered, while the header comment says that getInputText returns the same trimmed text. The check and the returned value describe one rule, and they should not be able to drift apart. If someone later changed how the remark is normalised in getInputText alone, the dialog could accept a remark that the caller then reads as empty.

My approach is to declare the five values once, in a private nested data class called ApplyOptions, with every property defaulting to null. The dialog holds one options property and the builder holds another, both starting as an empty ApplyOptions(). build() creates the dialog and assigns the builder's options to it in a single statement. A new value then needs a property in ApplyOptions, a setter and a use, and there is no transfer step left to forget.

I make the properties val rather than var, and this matters for more than taste. The comment on build() promises that later setter calls on the builder do not reach dialogs already built. If ApplyOptions were mutable and build() passed the same instance along, a later setTitle would change the title that an existing dialog writes in show(). With immutable options, each setter replaces the builder's reference with the result of copy(), and the dialog keeps the instance it was given.

A mutable holder that build() copies would also work, but the promise would then depend on remembering that one copy() call. Another option is to pass the values through the ApplyForDialog constructor. That would either change a public constructor or add a second one, and the builder would still need its own storage while it collects values. Assigning a private property from the nested builder is what the code already does, so I keep that mechanism and reduce it to one assignment.

To check the independence promise with values, take a builder that receives setTitle("A"), then build(), then setTitle("B"), then build() again. Under the present code the first dialog has title "A" copied into its own field, and the second gets "B". Under the new code the first dialog holds an ApplyOptions whose title is "A". The second setTitle creates another instance with title "B", which only the second dialog receives, so the titles shown are "A" and "B" in both cases.

Values that are never set behave the same too. If only setTitle("A") is called, the present location and preciseLocation fields stay null, and show() assigns null to the two location views, which leaves them empty. In the new code copy(title = title) keeps the other four properties at their null defaults, so show() assigns the same nulls. An unset listener is still skipped by the safe call, now through options.

For the remark check I call getInputText().isEmpty() in the confirm handler. With three spaces in the field, the present expression trims to an empty sequence, so the toast appears and the dialog stays open. The new expression gets an empty string and takes the same branch. With " late " both versions see a non-empty "late", so the dialog is dismissed and the confirm listener is called. The order of dismiss() before onClick does not change.

The builder also has a private dialog field that build() assigns and nothing in the builder reads. It does not fit a class whose only state is the collected options, and it makes the builder hold a reference to the last dialog it created for no benefit. I drop it as part of the same simplification. build() still returns a new ApplyForDialog on every call, so the caller gets the same object it gets today.

The public surface has to stay put. The sign-in activity constructs ApplyForDialogBuild with itself as the context, and it calls show(), getInputText(), setPreciseText() and setLocationText() on the dialog it keeps. The five builder setters keep their names, parameter names and the explicit ApplyForDialogBuild return type. Writing them with apply only replaces the separate return this, so chained calls still work. ApplyOptions is private to the dialog class, so no caller can come to depend on it.

One thing I deliberately leave alone is how show() treats texts set earlier. Its comment says that setLocationText or setPreciseText calls made before show are replaced by the stored values, and that remains true, because show() still writes all three texts after super.show(). It could be argued that those setters should update the stored options as well, but that would change what a dialog displays when it is shown again, which goes beyond this clean-up.

Several comments need to follow the code. The header says that build() copies values into the dialog's private fields, which would no longer be accurate, and the comment on show() speaks of stored fields. I reword both in terms of options. On build() I add the reason why built dialogs are independent, namely that setters replace the options instead of changing them, because a future switch to var properties would quietly break exactly that.

A test should pin down the behaviour rather than the new type. It should build two dialogs from one builder with different titles and check that each shows its own. It should also check that unset texts leave their views empty, and that choosing calls its listener without dismissing. For confirm, a whitespace-only remark must not reach the listener, while " late " must dismiss, notify once and give "late" from getInputText. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog asking for a remark alongside a location, with close, choose and confirm
- * controls. ApplyForDialogBuild collects the title, location texts and listeners, and build()
- * copies them into a fresh dialog's private fields. show() then writes those fields into the
+ * controls. ApplyForDialogBuild collects the title, location texts and listeners in ApplyOptions,
+ * and build() hands them to a fresh dialog. show() then writes the three texts into the
  * views. Confirm only dismisses and notifies when the trimmed remark is non-empty, and
  * getInputText returns that trimmed text.
  */
@@ -28,11 +28,7 @@
     private val preciseView: TextView
     private val confirmView: Button
     private val chooseView: TextView
-    private var title: String? = null
-    private var location: String? = null
-    private var preciseLocation: String? = null
-    private var confirmListener: View.OnClickListener? = null
-    private var chooseListener: View.OnClickListener? = null
+    private var options = ApplyOptions()
 
     init {
         setContentView(LayoutRes.dialog_apply_for)
@@ -53,18 +49,18 @@
         confirmView.setOnClickListener {
             // Whitespace-only input counts as empty: a toast appears and the dialog stays open
             // without calling confirmListener.
-            if (applyEditText.text.trim().isEmpty()) {
+            if (getInputText().isEmpty()) {
                 Toast.makeText(context, "不能提交,请输入备注", Toast.LENGTH_LONG).show()
             } else {
                 dismiss()
-                confirmListener?.onClick(it)
+                options.confirmListener?.onClick(it)
             }
         }
 
         // Choosing does not dismiss; the text setters below can update the location lines while
         // the dialog shows.
         chooseView.setOnClickListener {
-            chooseListener?.onClick(it)
+            options.chooseListener?.onClick(it)
         }
     }
 
@@ -81,69 +77,62 @@
     }
 
     /**
-     * Runs after super.show() and overwrites the three texts with the stored fields, so
-     * setLocationText or setPreciseText calls made before show are replaced; a field never set on
+     * Runs after super.show() and overwrites the three texts with the stored options, so
+     * setLocationText or setPreciseText calls made before show are replaced; a text never set on
      * the builder leaves its view empty.
      */
     override fun show() {
         super.show()
 
-        titleView.text = title
-        preciseView.text = preciseLocation
-        locationView.text = location
+        titleView.text = options.title
+        preciseView.text = options.preciseLocation
+        locationView.text = options.location
     }
+
+    /**
+     * Everything the builder collects for a dialog. Immutable, so the builder and the dialogs it
+     * has built can share an instance safely.
+     */
+    private data class ApplyOptions(
+        val title: String? = null,
+        val location: String? = null,
+        val preciseLocation: String? = null,
+        val confirmListener: View.OnClickListener? = null,
+        val chooseListener: View.OnClickListener? = null
+    )
 
     class ApplyForDialogBuild(private val mContext: Context) {
 
-        private var title: String? = null
-        private var dialog: ApplyForDialog? = null
-        private var location: String? = null
-        private var preciseLocation: String? = null
-        private var confirmListener: View.OnClickListener? = null
-        private var chooseListener: View.OnClickListener? = null
+        private var options = ApplyOptions()
 
         /**
-         * Each call builds a new dialog, so later setter calls on the builder do not reach dialogs
-         * already built.
+         * Each call builds a new dialog, and setters replace the builder's options instead of
+         * changing them, so later setter calls do not reach dialogs already built.
          */
         fun build(): ApplyForDialog {
             val buildDialog = ApplyForDialog(mContext)
-            dialog = buildDialog
-            buildDialog.location = location
-            buildDialog.title = title
-            buildDialog.preciseLocation = preciseLocation
-            buildDialog.confirmListener = confirmListener
-            buildDialog.chooseListener = chooseListener
+            buildDialog.options = options
             return buildDialog
         }
 
-        fun setChooseListener(click: View.OnClickListener): ApplyForDialogBuild {
-            chooseListener = click
-            return this
+        fun setChooseListener(click: View.OnClickListener): ApplyForDialogBuild = apply {
+            options = options.copy(chooseListener = click)
         }
 
-        fun setConfirmListener(click: View.OnClickListener): ApplyForDialogBuild {
-            confirmListener = click
-
-            return this
+        fun setConfirmListener(click: View.OnClickListener): ApplyForDialogBuild = apply {
+            options = options.copy(confirmListener = click)
         }
 
-        fun setPreciseLocation(location: String): ApplyForDialogBuild {
-            this.preciseLocation = location
-
-            return this
+        fun setPreciseLocation(location: String): ApplyForDialogBuild = apply {
+            options = options.copy(preciseLocation = location)
         }
 
-        fun setTitle(title: String): ApplyForDialogBuild {
-            this.title = title
-
-            return this
+        fun setTitle(title: String): ApplyForDialogBuild = apply {
+            options = options.copy(title = title)
         }
 
-        fun setLocation(location: String): ApplyForDialogBuild {
-            this.location = location
-
-            return this
+        fun setLocation(location: String): ApplyForDialogBuild = apply {
+            options = options.copy(location = location)
         }
     }
 }
